The repository test checks that a removed provider can no longer be found by id, but never checks that removal actually drops its entry from the stored "providers" preference. A stale entry would come back on the next load. The test also only ever saves one provider, so nothing shows that removing one leaves the others intact. And if the saved entry is missing, the test fails with a bare NullPointerException instead of a clear message. I want coverage for removal from stored data, a case with two saved providers, and a clear failure when an entry is missing.

Today the first test saves a single `_stalkermac` provider with `ChannelRepository.save(provider, null)`. It then parses `SettingKey.preferences.getString("providers", "[]")` into a JSONArray and scans it for the entry whose `getInt("id")` equals `provider.id`. If nothing matches, `stored` stays null. The next line, `stored.getString("tpl")`, then throws a NullPointerException, and the comment above the loop admits as much. After `provider.remove()` the only check is `assertNull(ChannelRepository.findProvider(provider.id, false))`.

That last check only covers the in-memory lookup. `findProvider` could return null because the provider was dropped from whatever list the repository keeps in memory, while the JSON in the preference still holds the entry. In that case the removed provider would reappear the next time the list is read back. The test asserts the write path on save, so it should assert the write path on remove as well.

A single provider is also a weak case for removal. If `remove` cleared the whole list, or rewrote the preference with the wrong entry, the current test would still pass. Two saved providers with different templates show that removal is selective. The survivor must still be found by id, still stored with its own template and url, and still build into the right class.

The scanning loop will be needed seven times, so I am moving it into a private static helper next to `instance`. The helper takes the Provider and returns its JSONObject from the preference, or null. It keeps the comparison `getInt("id") == provider.id` exactly as written, so it works with whatever type `id` has. It also keeps the last-match-wins behaviour of the loop. Passing the Provider rather than a bare id keeps me from guessing a parameter type. Returning null instead of asserting inside the helper lets the same helper check both that an entry is present and that it is gone after removal.

In the first test I replace the inline loop with a call to the helper, followed by `assertNotNull` with a message saying the saved provider is in the stored list. A missing entry then fails with that message instead of an NPE. The comment that described the NPE becomes false, so it goes. The existing assertions on "tpl", "url" and the nested "attrs" key "a:d" stay as they are. After `provider.remove()` I keep the `findProvider` check and add `assertNull` on the helper's result. Take a provider saved with template `_stalkermac`. Before removal the helper returns its object, and "tpl" reads "_stalkermac". After removal the helper must return null. Today that second fact goes unchecked.

The new test saves a `_stalkermac` provider called Portal, with the same url and MAC token as the first test. It then saves an `_xc1` provider called Xtream with url "http://xtream.example/". Both entries must be stored, with "tpl" values "_stalkermac" and "_xc1", and the Xtream entry must have the url "http://xtream.example/". Next the portal is removed. It must no longer be found by `findProvider(portal.id, false)` and no longer appear in the preference. The Xtream provider must still be returned, as the same object, by `findProvider(xtream.id, false)`, its stored "tpl" must still read "_xc1", and `getInstance()` must still be an XtreamProvider. The other test already pins the `_xc1` to XtreamProvider mapping, so this checks only that the survivor is intact. At the end the Xtream provider is removed too, and its entry must be gone from the preference as well, so the test leaves nothing behind.

I deliberately do not assert that the two ids differ. If `id` is a boxed type, `!=` would compare references. The stored lookups already depend on distinct ids in any case: if both providers shared an id, removing the portal would also hide Xtream from `findProvider`, and that assertion would fail.

On edge cases, the preference may hold entries from the other test, since Robolectric normally resets preferences between tests but I do not rely on that. The helper matches by id, so unrelated entries do not matter. The "[]" default means an empty or missing preference gives an empty array, and the helper returns null without throwing. I leave the `enabled` behaviour alone, because the test never touches that field and I do not want to guess how it is set.

Nothing here changes the repository itself, and no other file depends on these tests. The new code uses only what the file already uses: JSONArray and JSONObject from org.json, `SettingKey.preferences`, `ChannelRepository.save`, `findProvider`, `Provider.remove` and `getInstance`, plus asserts that are already imported. No imports need to change. The helper declares `throws Exception` because org.json's JSONException is checked. Both tests that call it already declare `throws Exception`.

@@ -45,13 +45,8 @@
         // enabled is never set on this provider, and the lookup with true is expected to give
         // null.
         assertNull("a disabled provider is not active", ChannelRepository.findProvider(provider.id, true));
-        JSONObject stored = null;
-        JSONArray all = new JSONArray(SettingKey.preferences.getString("providers", "[]"));
-        // Scans the stored array for this provider's id; if none matches, stored stays null and
-        // the next assertion throws NullPointerException.
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getInt("id") == provider.id) stored = all.getJSONObject(i);
-        }
+        JSONObject stored = storedProvider(provider);
+        assertNotNull("the saved provider is in the stored list", stored);
         assertEquals("_stalkermac", stored.getString("tpl"));
         assertEquals("http://portal.example/c/", stored.getString("url"));
         // attrs is stored as a nested object, with the key "a:d" kept as it was.
@@ -65,6 +60,39 @@
 
         provider.remove();
         assertNull(ChannelRepository.findProvider(provider.id, false));
+        assertNull("a removed provider leaves the stored list", storedProvider(provider));
+    }
+
+    @Test
+    public void removingOneProviderKeepsTheOthersStored() throws Exception {
+        Provider portal = new Provider("_stalkermac", "Portal");
+        portal.url = "http://portal.example/c/";
+        portal.token = "00:1A:79:12:34:56";
+        ChannelRepository.save(portal, null);
+        Provider xtream = new Provider("_xc1", "Xtream");
+        xtream.url = "http://xtream.example/";
+        ChannelRepository.save(xtream, null);
+
+        JSONObject storedPortal = storedProvider(portal);
+        JSONObject storedXtream = storedProvider(xtream);
+        assertNotNull("the first saved provider is in the stored list", storedPortal);
+        assertNotNull("the second saved provider is in the stored list", storedXtream);
+        assertEquals("_stalkermac", storedPortal.getString("tpl"));
+        assertEquals("_xc1", storedXtream.getString("tpl"));
+        assertEquals("http://xtream.example/", storedXtream.getString("url"));
+
+        portal.remove();
+        assertNull(ChannelRepository.findProvider(portal.id, false));
+        assertNull("a removed provider leaves the stored list", storedProvider(portal));
+        // The other provider is untouched by the removal, in memory and in the preference.
+        assertSame(xtream, ChannelRepository.findProvider(xtream.id, false));
+        storedXtream = storedProvider(xtream);
+        assertNotNull("removing one provider keeps the others stored", storedXtream);
+        assertEquals("_xc1", storedXtream.getString("tpl"));
+        assertTrue(xtream.getInstance() instanceof XtreamProvider);
+
+        xtream.remove();
+        assertNull(storedProvider(xtream));
     }
 
     @Test
@@ -95,4 +123,17 @@
     private static ProviderBase instance(String templateId) {
         return new Provider(templateId, templateId).getInstance();
     }
+
+    /**
+     * Scans the stored "providers" preference for the provider's id and gives its entry, or null
+     * if the stored list holds none.
+     */
+    private static JSONObject storedProvider(Provider provider) throws Exception {
+        JSONObject stored = null;
+        JSONArray all = new JSONArray(SettingKey.preferences.getString("providers", "[]"));
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == provider.id) stored = all.getJSONObject(i);
+        }
+        return stored;
+    }
 }
